The file dialogs always open on the extension that the subclass names as its default, whatever the user picked the time before. Someone who keeps working with a different type has to change the spinner on every visit. Let a caller ask for the last choice to be kept by setting the boolean intent extra "remember_extension". The dialog should then open on the extension last chosen in that same dialog for the same module, and use the usual default when there is no such choice or the list no longer offers it. Without the extra, nothing should change.

The first selection comes from one place. onCreate calls extensionSpinner.setSelection(getDefaultExtensionIndex()), and that index is whatever the subclass answers. When the user picks another entry, onItemSelected turns it into a filter for the file listing, and nothing there writes the choice down. The next time the dialog opens, the same default is applied and the earlier choice is gone.

I want this to be opt-in. For some dialogs the default may well be deliberate, for instance if a subclass derives it from the document being saved, and overriding that silently would be wrong. The caller knows which case it is in, and the dialog already takes its module code from the intent, so a boolean extra named "remember_extension", false when absent, fits how it is configured today. An overridable method on the subclass would also work, but it would tie the decision to the class and not to the occasion on which the dialog is opened.

For storage I use the activity's own preferences through getPreferences. The platform keeps those per activity class, so a choice made in SaveAsDialog does not leak into another dialog. The module code goes into the key, because one dialog class serves several modules and their extension lists probably differ. A choice of "pdf" under module 1 therefore says nothing about module 2.

What I store is the extension text and not its position. The list comes from the subclass and may vary with how the dialog is opened, so position 2 can mean one type today and another tomorrow. The text is looked up with indexOf in the current list, and a miss falls back to getDefaultExtensionIndex. The raw item is stored untrimmed and compared with raw items, so the lookup works on the same strings the spinner holds.

The delicate part is deciding what counts as a choice. As the comment above setSelection says, the spinner still reports the initial selection once it is laid out. If I stored every report, merely opening the dialog would save the default as though the user had picked it, and a later change in the subclass default would be masked. So I keep the position that was last set or reported, and store only when a report differs from it. Going from the initial entry to another and back again is stored both times, which is right, because the user really did return.

Take a list of "docx", "doc", "pdf" with a default index of 0. At present the dialog opens on position 0, the user picks position 2, and the next opening is on position 0 again. With the extra set, the first opening is still position 0 and its initial report stores nothing, since 0 equals the remembered position. Picking position 2 stores "pdf", and the next opening finds "pdf" at index 2 and selects it. If that later list holds only "docx" and "doc", indexOf gives -1 and the dialog opens on position 0.

getExtensionPosition needs the same treatment. While the spinner does not exist it returns getDefaultExtensionIndex(), and SaveAsDialog builds its fragment's filter from getExtensions().get(getExtensionPosition()), probably before the spinner has been created. If that fallback kept answering 0 while the spinner was about to open on 2, the listing would start out filtered by "docx" and then switch to "pdf". With the option on, the fallback therefore uses the same lookup as onCreate. With it off, it returns the subclass default directly and does not call getExtensions at all.

This is also why the flag is read right beside module_code and held in a field. Both values are needed for the lookup, and both have to be in place before any subclass code asks for the position. Until onCreate has read the intent the field is false, so a very early call gets the plain default, exactly as it does now.

There is one risk to check in the subclasses. With the option on and no spinner yet, getExtensionPosition calls getExtensions, so a getExtensions that itself asks for the position would recurse. That would be an odd thing for a list provider to do, and it is probably not the case, but it deserves a look before any caller starts passing the extra.

I store the choice as soon as it is made, not when the dialog is accepted. A user who switches to "pdf" and then cancels will find "pdf" selected next time. Tying it to acceptance would mean hooking into whatever the subclasses do with the accept button, and what is being remembered is the spinner setting, not the outcome of the dialog. The write uses apply, so the selection callback does not wait for the disk.

The first entry may be a label and not an extension, for example when export mode treats position 0 as every exportable type. Nothing special is needed for it: the label is stored and looked up like any other item. If its text changes, say after a language switch, the lookup misses and the default applies, which is acceptable. The filter logic after the new check stays as it is, so a restored position 0 in export mode still leads to the full set of exportables once the spinner reports it.

Tests should pin down a few things. Without the extra, a changed selection leaves the preferences untouched and a reopened dialog starts at the default. With it, a changed selection comes back on reopening, opening and closing without touching the spinner stores nothing, a stored extension missing from the list gives the default, and two module codes keep separate choices. One more check belongs on getExtensionPosition before the spinner exists: it should agree with the position the spinner then takes.

@@ -3,6 +3,8 @@
  * cloud fragment lists the files; subclasses supply the fragment tags. onCreate reads the module
  * code and root path from the intent and sets up the name field and an extension spinner. Each
  * spinner choice builds a new ExtensionFilter for whichever fragment is attached and refreshes it.
+ * A caller that sets the boolean extra "remember_extension" gets the dialog opened on the extension
+ * last chosen in it for the same module.
  * Between onStart and onStop the activity stays bound to the document-manage service, so
  * subclasses can ask whether a path is open. The keyboard appears 500 ms after the fragment
  * reports that it is ready.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -58,6 +61,16 @@
      */
     protected boolean exportMode = false;
     /**
+     * Read from the "remember_extension" extra in onCreate. While it is false, the first selection
+     * always comes from getDefaultExtensionIndex() and no choice is stored.
+     */
+    private boolean rememberExtension = false;
+    /**
+     * Spinner position that was last set in onCreate or reported by the spinner; a report that
+     * repeats it is not a new choice.
+     */
+    private int lastExtensionPosition = -1;
+    /**
      * True only between onServiceConnected and onServiceDisconnected; documentService is non-null
      * over the same span.
      */
@@ -76,6 +89,9 @@
         // Defaults to 1 when the intent has no module code; the same code picks both the theme and
         // the office type.
         moduleCode = getIntent().getIntExtra("module_code", 1);
+        // Read this early because subclass code may call getExtensionPosition before the spinner
+        // exists.
+        rememberExtension = getIntent().getBooleanExtra("remember_extension", false);
         // setTheme must run before setContentView so the inflated layout takes the module's dialog
         // theme.
         setTheme(LauncherUtils.getDialogThemeRes(moduleCode));
@@ -106,10 +122,18 @@
         // The index points into the getExtensions() list. It is set before the listener is
         // attached, but the spinner still reports the initial selection once it is laid out, and
         // that report applies the first filter.
-        extensionSpinner.setSelection(getDefaultExtensionIndex());
+        lastExtensionPosition = getInitialExtensionIndex(extensionList);
+        extensionSpinner.setSelection(lastExtensionPosition);
         extensionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The initial report repeats the position set above, so only a real change is
+                // stored.
+                if ( rememberExtension && i != lastExtensionPosition ) {
+                    storeExtension((String) extensionSpinner.getItemAtPosition(i));
+                }
+                lastExtensionPosition = i;
+
                 // In export mode, position 0 stands for every exportable type. Without
                 // "exportables" the viewer's extensions are used, as the local list does.
                 if ( exportMode && i == 0 ) {
@@ -313,11 +337,42 @@
         return documentService != null && documentService.isOpen(path);
     }
 
+    /**
+     * Position on which the dialog opens: the remembered extension when the caller asked for it and
+     * the list still has it, otherwise the subclass default.
+     */
+    private int getInitialExtensionIndex(ArrayList<String> extensions) {
+        if ( rememberExtension ) {
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            int index = extensions.indexOf(preferences.getString(getExtensionKey(), null));
+            if ( index >= 0 ) {
+                return index;
+            }
+        }
+        return getDefaultExtensionIndex();
+    }
+
+    /**
+     * Keeps the raw spinner item and not its position, because the list can differ next time.
+     */
+    private void storeExtension(String extension) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(getExtensionKey(), extension);
+        editor.apply();
+    }
+
+    private String getExtensionKey() {
+        // getPreferences is already separate for each activity class, so the module code is enough.
+        return "last_extension_" + moduleCode;
+    }
+
     public final int getExtensionPosition() {
-        // Before onCreate creates the spinner, this falls back to the subclass default, so callers
-        // get an index either way.
+        // Before onCreate creates the spinner, this falls back to the position on which the spinner
+        // will open, so callers get an index either way.
         if(extensionSpinner != null) {
             return extensionSpinner.getSelectedItemPosition();
+        } else if(rememberExtension) {
+            return getInitialExtensionIndex(getExtensions());
         } else {
             return getDefaultExtensionIndex();
         }
